When the options screen is launched with a "prefPageExtra" page, it opens that page every time the screen is created, not only the first time. If the screen is rebuilt, for example after a rotation while the page is on top or after a restore following process death, pressing back from the page lands on the options screen, which opens the same page again. The user may never get back to the top-level list. The requested page should open only when the screen is first shown. A rebuilt screen should simply show the list, while launches without the extra behave as they do today.

The top-level branch of onCreate loads options_compatibility and gives each of the seven entries a click listener that opens its page. It then reads "prefPageExtra" from the intent extras. When that string is not null, it looks up the preference with that key and calls its click listener directly. This is how a caller can ask for the options screen with one page already open. It works the first time, but onCreate is not a one-time event for an activity.

The intent belongs to the activity for its whole life, so it still carries "prefPageExtra" when the activity is rebuilt. Android rebuilds an activity after a configuration change. An activity that sits under another one in the back stack is rebuilt only when it becomes visible again. So the user opens the options screen with a requested page, which starts that page on top of it, and then rotates the device. When they press back, the options activity is created again and reads the same extra. It calls the listener a second time and puts the page back on top. The same thing happens when the system kills the process and later restores the task. To the user, back appears to do nothing.

The signal I need is already passed to onCreate. savedInstanceState is null on a fresh launch and non-null whenever the activity is being rebuilt from an earlier instance, whether after a configuration change or after process death. On a rebuild the page was already opened by the earlier instance, if one was asked for, because the extras have not changed. So "savedInstanceState is null" is exactly the condition under which the page still needs to be opened.

I considered other ways. One is to remove the extra from the intent after using it. An in-process change to the intent does not reliably survive a restore after process death, so the page could come back in that case. Another is to keep a boolean field and save it in onSaveInstanceState. That would only repeat what the presence of a saved state already says, because the extras are the same on every creation and a rebuild always has a saved state. Checking savedInstanceState directly is the smallest change that covers both cases, and it needs no new keys in the saved state.

I will also move the lookup and the direct listener call out of onCreate into a small private method that takes the extras bundle. That way onCreate reads as "wire the seven entries, then open the requested page on first creation". The existing comments about the page key having to be one of the seven wired entries, with the "aboutPref" example, move with the code into that method's javadoc. onCreate keeps a comment that explains why the call depends on savedInstanceState. The method keeps the current null handling of the bundle, so a launch without extras still reaches the method and does nothing. The call sits after all seven setOnPreferenceClickListener calls, as it does now, so the listener it fetches is already set.

Here is a concrete case. The screen is launched with prefPageExtra "aboutPref". On first creation savedInstanceState is null. Today the code finds "aboutPref" and runs OpenAboutPageClickListener. With the new code it does the same, because the method runs when the saved state is null. The user then rotates and presses back, so the options activity is created with a non-null saved state. Today the extra is still "aboutPref", so the about page opens again. With the new code the method is not called, and the user sees the list of seven entries.

A second case is a launch with no extras, or with extras but no "prefPageExtra". Today page is null and nothing is opened. With the new code the method is called on first creation, finds page null, and does nothing. On a rebuild the method is not called at all. The visible result is the same as before in both situations. The sub-screen branch never read "prefPageExtra", and it is untouched.

There are a few edge cases. A caller that deliberately relaunches the options screen with a page gets a fresh activity instance, whose saved state is null, so the page still opens. The OpenAboutPageClickListener and OpenGeneralPageClickListener classes create intents for this activity, and they keep working the same way. If the listener starts another instance of this activity for a sub-screen, that instance follows the sub-screen branch, where the new condition has no effect. onDestroy still clears the listeners under "rootPref". The rebuilt instance wires its own listeners again in onCreate before anything is clicked, so clearing them on the old instance does not affect the new one.

A test should cover the difference directly. When the activity is created with an intent carrying prefPageExtra "aboutPref" and a null saved state, it should start the about page once. When the same intent is used with a non-null saved state, for example by recreating the activity through the test framework, it should start no new activity and should show the seven top-level entries. A third check is that an intent without the extra starts nothing in either case, so the plain launch path stays the same.

Callers need no changes. The extra keys "subScreen", "subScreenLayout" and "prefPageExtra" keep their names and meanings. The only difference a caller or user can notice is that a requested page is no longer opened a second time when the options screen is rebuilt.

@@ -70,15 +70,28 @@
 			final PreferenceScreen socialPref = (PreferenceScreen) this.findPreference("socialPref");
 			socialPref.setOnPreferenceClickListener(new OpenSocialPageClickListener(
 					this));
-			// A page asked through openPreferences ("prefPageExtra") opens as its entry would.
-			final String page = bundle != null ? bundle.getString("prefPageExtra") : null;
-			// The page key must be one of the seven entries wired above, because its listener is
-			// fetched and called directly. For example, prefPageExtra "aboutPref" runs
-			// OpenAboutPageClickListener as if that entry had been tapped.
-			if (page != null) {
-				final Preference pagePref = this.findPreference(page);
-				pagePref.getOnPreferenceClickListener().onPreferenceClick(pagePref);
+			// A page asked through openPreferences ("prefPageExtra") opens as its entry would, but
+			// only when the screen is first created. When the activity is rebuilt (a rotation while
+			// the page is on top, or a restore after the process was killed), the page is already
+			// above it in the back stack, and opening it again would send the user back to it.
+			if (savedInstanceState == null) {
+				openRequestedPage(bundle);
 			}
+		}
+	}
+
+	/**
+	 * Opens the page named by the "prefPageExtra" extra, as if its entry had been tapped.
+	 * The page key must be one of the seven entries wired in onCreate, because its listener is
+	 * fetched and called directly. For example, prefPageExtra "aboutPref" runs
+	 * OpenAboutPageClickListener as if that entry had been tapped.
+	 * @param bundle the extras of the launching intent, or null when there are none
+	 */
+	private void openRequestedPage(final Bundle bundle) {
+		final String page = bundle != null ? bundle.getString("prefPageExtra") : null;
+		if (page != null) {
+			final Preference pagePref = this.findPreference(page);
+			pagePref.getOnPreferenceClickListener().onPreferenceClick(pagePref);
 		}
 	}
 
